Registering a module class with an application publishes every public method that qualifies, and the calling code has no say in it. A class that extends another module cannot hide a public method it inherits, so unwanted functions get published too. Let the caller name methods to leave out for one registration, special ones included. Existing registrations must behave exactly as they do now.

Today addModuleToApp takes an application instance, a module name and a class name, and nothing else. Inside the method loop, the only check that drops a method by name before the special-name test is the one on skipStatics, and it applies only to non-static methods. The caller has no input to that check. Whatever gets past it goes on to isSpecial and the rest of the registration logic. For a module author this hurts most with inheritance: Java does not let a subclass reduce the visibility of an inherited public method, so reusing a base module means publishing its functions as well.

I want the caller to pass the names for a single registration, so I add a variant of addModuleToApp with a fourth argument, a List<String> of excluded names. The three-argument form stays and delegates with null, which means nothing is excluded. ApplicationUtils calls the three-argument form, so it needs no change. Feeding the names into skipStatics looks tempting, but that check lets static methods through, and a caller who names a method expects it to stay out whether or not it is static. A separate test right after it keeps the existing rule untouched.

The position of the new test matters. It sits before isSpecial, so an excluded special name is not registered either. That makes the comment above the special-name test too broad, since it says a special name is registered whatever its signature, so I narrow it to names that are not excluded. The module instance is created lazily by the first method that gets registered, so an excluded method never triggers it. If every candidate is excluded, the caller gets null, just as when nothing qualifies.

Take a public method getStats that is not in skipStatics. Under the present lines it passes the skip check and reaches isSpecial, whatever the caller wants. With a list holding "getStats", the new condition is true and the loop continues with the next method. With null, the first half of the condition is false, and getStats reaches isSpecial as it does now. Matching is by exact name, so all overloads of getStats go together; selecting single overloads would need parameter types in the argument, which seems more than this needs. A name that matches no method has no effect, and the new Javadoc says so, because a typo would otherwise be puzzling. When debug logging is on, each excluded method gets a message, which helps with the same mistake.

A test should register a small module class with one inherited and one declared callable method, exclude the inherited one, and check that only the declared one arrives. It should also cover an excluded static method, an excluded special name, a list that excludes everything and returns null, and the three-argument call giving the same registrations as a null list.

@@ -70,6 +70,23 @@
 	 */
 	
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className) {
+		return addModuleToApp(appInstance, moduleName, className, null);
+	}
+
+	/**
+	 * Registers the public methods of the given module class, inherited ones included, in the same way as
+	 * the three-argument form, but leaves out every method whose name is in excludedMethods.
+	 * An excluded name covers all overloads, static methods and special functions. A name that matches
+	 * no method has no effect.
+	 *
+	 * @param appInstance application instance to register with
+	 * @param moduleName module name used in log messages
+	 * @param className fully qualified name of the module class
+	 * @param excludedMethods names of methods that are not to be registered, or null to exclude none
+	 * @return the module instance created for the registered functions, or null
+	 */
+	
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className, List<String> excludedMethods) {
 
 		// Created lazily by the first method that gets registered, then shared as the target of
 		// every function registered later in the same call. It stays null if no method qualifies,
@@ -123,8 +140,16 @@
 					if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(methodName))
 						continue;
 
-					// The special-name test comes before any signature check, so a special name is
-					// registered whatever its parameters or return type.
+					// Names excluded by the caller are dropped here, static or not, before the
+					// special-name test, so they are registered neither as special nor as callable.
+					if (excludedMethods != null && excludedMethods.contains(methodName)) {
+						if (mlog != null)
+							mlog.debug("ModuleUtils.addModuleToApp: excluded by caller: " + methodName);
+						continue;
+					}
+
+					// The special-name test comes before any signature check, so a special name that
+					// is not excluded is registered whatever its parameters or return type.
 					if (modFuncs.isSpecial(methodName)) {
 						if (mlog != null) {
 							int k = CommandInterfaceRequestEncoder$1.replace();
